Audio ad downloads report nothing until they finish. The task already has progress hooks, but nothing ever publishes progress, so whoever starts it cannot show a loading indicator or tell a slow download from a stalled one.

I would like to register an optional listener on the task and receive the download progress as a percentage from 0 to 100 on the main thread while the file is written. When the server does not send a length, no progress should be reported. Existing users who register nothing should see no change in behaviour or in result codes.

Today the background work opens the connection, checks the response code and, on HTTP_OK, copies the input stream into the private file in 128-byte chunks. It returns 0, notFoundState, failedState or errorState, and onPostExecute hands that integer to the controller. The class already overrides onProgressUpdate and forwards to onProgressValues. But publishProgress is never called in the copy loop, and onProgressValues has an empty body. That plumbing looks like it was meant for progress reporting but is not wired up.

The simplest way to expose progress without touching the controller's interface is a small nested callback type with one method that takes an int percent, plus a setter on the task. The controller lives elsewhere and I should not assume it has a progress method, so adding one there is off the table. A listener that the caller opts into keeps every current call site unchanged: if nobody sets it, onProgressValues returns early and the task behaves exactly as before. The result codes passed to audioAdRetrieved do not change either.

To compute a percentage I need the total size, and HttpURLConnection exposes it through getContentLength. That call returns -1 when the header is missing or the body is chunked, so progress is only published when the length is greater than zero. Checking for greater than zero also avoids a division by zero when a server answers 200 with an empty body. In that case the loop never runs anyway, but the guard keeps the arithmetic safe.

The running total is kept in a long and multiplied by 100L before dividing. Large files would otherwise overflow an int product. I also clamp the result to 100 with Math.min in case the server sends more bytes than it declared. Without the clamp a listener could see 101 or more, which makes no sense for a progress bar.

There is one subtle point about the progress values. onProgressUpdate casts its Object array argument to Integer[]. The class extends the raw AsyncTask, so a plain varargs call to publishProgress with one Integer would build an Object[], and that cast would throw ClassCastException on the main thread. I therefore pass an explicit new Integer[] array to publishProgress. It is assignable to Object[], so it is handed through as the array itself and reaches onProgressUpdate as an Integer[]. The existing cast then holds.

The buffer is only 128 bytes, so a large file means thousands of reads. Posting a progress message for each read would flood the main thread's queue with identical percentages. I remember the last published percent and only publish when the value changes. That bounds the number of main-thread callbacks to at most 101 per download, whatever the file size. I considered time-based throttling instead, but percent-change deduplication is simpler and needs no clock. It also guarantees that the final 100 is delivered whenever the declared length is reached.

For a concrete case, take a response that declares a content length of 1000 bytes. Reads arrive as seven chunks of 128 bytes and a last chunk of 104. Under the present lines the listener has nothing to hear: the file is written and the only signal is the 0 passed to onPostExecute. Under the new lines the totals 128, 256, 384, 512, 640, 768, 896 and 1000 give percentages 12, 25, 38, 51, 64, 76, 89 and 100. Each one differs from the previous value, so eight callbacks fire, followed by the usual completion. For a response with no length header, getContentLength gives -1, nothing is published, and behaviour is the same as today.

The listener is read once into a local inside onProgressValues. It runs on the main thread, so a caller that swaps or clears the listener from there sees a consistent value per callback. I also guard against a null or empty values array and a null first element. onProgressValues is a protected hook that a subclass could call directly, and a bad call should not crash the app.

Error paths do not change. If the stream fails partway, the existing finally blocks still close the streams and the outer catch still returns failedState. The listener simply stops receiving updates, having seen some percentage below 100, and the controller gets the failure through the usual callback. Progress is only reported inside the HTTP_OK branch, so the 404 and other non-OK responses publish nothing.

A test should pin down several things. A served body with a declared length produces strictly increasing percentages that end at 100. No progress is published when the length is unknown or when no listener is registered. The values reach onProgressUpdate as Integer[] without a cast failure. A body longer than its declared length never reports more than 100. The returned status codes for 200, 404 and other responses should stay exactly as they are now.

@@ -15,6 +15,11 @@
 public class AdAudioTask extends AsyncTask
 {
 
+    public interface AudioProgressListener
+    {
+        void onAudioProgress(int percent);
+    }
+
     public AdAudioTask(AdController adcontroller, Context context)
     {
         idleState = 0;
@@ -24,6 +29,11 @@
         audioFileName = "audioads.mp3";
         controller = adcontroller;
         this.context = context;
+    }
+
+    public void setProgressListener(AudioProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     protected Object doInBackground(Object params[])
@@ -46,15 +56,28 @@
                 return notFoundState;
 
             case HttpURLConnection.HTTP_OK: 
+                int contentLength = httpurlconnection.getContentLength();
                 InputStream inputstream = httpurlconnection.getInputStream();
                 FileOutputStream fileoutputstream = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
                 byte buffer[] = new byte[128];
                 int i;
+                long totalRead = 0L;
+                int lastPercent = -1;
                 try
                 {
                     while ((i = inputstream.read(buffer)) > 0)
                     {
                         fileoutputstream.write(buffer, 0, i);
+                        totalRead += i;
+                        if (contentLength > 0)
+                        {
+                            int percent = (int)Math.min(100L, (totalRead * 100L) / contentLength);
+                            if (percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                publishProgress(new Integer[] { Integer.valueOf(percent) });
+                            }
+                        }
                     }
                 }
                 finally
@@ -124,6 +147,12 @@
 
     protected void onProgressValues(Integer... values)
     {
+        AudioProgressListener listener = progressListener;
+        if (listener == null || values == null || values.length == 0 || values[0] == null)
+        {
+            return;
+        }
+        listener.onAudioProgress(values[0].intValue());
     }
 
     private AdController controller;
@@ -133,4 +162,5 @@
     private final int idleState;
     private final String audioFileName;
     private final int notFoundState;
+    private AudioProgressListener progressListener;
 }
